Tapping an entry on Home should start its screen exactly once, and the first start should start Settings only once. A double launch makes the app build the same screen twice on this busy path. Today the test never catches that on the last tapped entry, and elsewhere it blames the wrong entry.

After the first start, the test pops the Settings intent with `getNextStartedActivity`. Then, for each id in `taps`, it clicks the view and pops one intent, comparing its class name with `opens[i]`. Nothing checks that the queue is empty after a pop. If a handler starts its screen twice, for example a listener fired from both a row and its header image, the extra intent stays queued and the app pays to create that screen twice on the tap path. The test only notices this indirectly, if at all.

Take a duplicate Settings launch on first start. The current lines pop one Settings intent and pass. The first loop step then clicks `R.id.popular_tags` and pops the leftover Settings intent, so the failure says "expected Activity_PopularTag, got Activity_Settings". That points at the wrong entry. Now take a double launch from the last tap, `R.id.image_header_settings`. The loop ends after one pop, and nothing ever checks the leftover, so the test passes. With the new lines, the first case fails on an `assertNull` right after the Settings check. In the second case, the second pop after the last tap returns the extra Settings intent and the test fails there.

I could compare the full list of started intents once, at the end. But then a failure would not say which tap caused it. Checking emptiness right after each pop keeps the pairing of `taps` and `opens` by index, and it makes the existing claim true for every iteration: each check sees only what its own tap started. That claim now depends on the emptiness check, so the comment before the loop has to mention it. Robolectric's `getNextStartedActivity` returns null when nothing is queued, so `assertNull` is the right probe. It needs a new static import next to the other JUnit asserts.

No existing assertion changes. The class names, the "History Tags" text check and the order of taps all stay the same. The exit-dialog test is outside this concern and I leave it alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,12 @@
 		// On a fresh store GetInt would give -1, so 0 shows that a language was stored on the
 		// first start.
 		assertEquals(0, new SharedPref(home).GetInt(Global.PREF_SELECTED_LANG));
-		// getNextStartedActivity pops the intent, so each check in the loop below sees only the
-		// screen that its own tap started.
+		// getNextStartedActivity pops the intent, and the queue is checked empty after every pop,
+		// so each check in the loop below sees only the screen that its own tap started.
 		assertEquals(Activity_Settings.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The first start launches Settings once; a second launch would build the screen twice.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("History Tags", ((TextView) home.findViewById(R.id.text_history_tags)).getText());
 
 		int[] taps = { R.id.popular_tags, R.id.search_popular_tags, R.id.history_tags,
@@ -54,6 +57,8 @@
 			home.findViewById(taps[i]).performClick();
 			assertEquals(opens[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// A tap that starts its screen twice would build it twice and leave an extra intent.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
